Code that wants a share choice tracked has to build the broadcast for ShareBroadcastReceiver by hand and repeat its extra keys as raw strings. A mistyped key or content type still compiles, and the share is then missing or incomplete in analytics. Let callers get a ready broadcast intent from the receiver, given a content type and an item id. Intents built by hand today must keep working.

The receiver reads its two inputs with `getString` on the literals "EXTRA_KEY_CONTENT_TYPE" and "EXTRA_KEY_ITEM_ID". These literals are a contract with whoever builds the broadcast, but the receiver offers nothing that a sender could use to meet it. `ShareButton`, for one, starts from `Intent(context, ShareBroadcastReceiver::class.java)` and configures it in an `apply` block, so it has to know the class and the extras by itself. The compiler checks none of that.

The two keys fail differently. If a sender puts "PRODUCT" under "EXTRA_CONTENT_TYPE", `contentType` is null, the `isNullOrBlank` check logs "The content type should not be null or empty!" and `onReceive` returns, so the share is lost. If only the item id key is wrong, `itemId` is null and execution continues into the `try` block. The event is then probably sent without a usable id, which is harder to notice because the content type error is not logged.

I want the receiver to own both sides of the contract: a companion object with one constant per key, and a `createIntent` function that fills in the extras. Making the constants public would be a smaller step, but a sender could still forget an extra or pass an arbitrary string as the content type. With `AnalyticsShare.ContentType` and a non-null `String` as parameters, both omissions become compile errors. The constants can then stay private, because only `onReceive` and `createIntent` need them. I write the enum as `contentType.name`, since the receiver probably parses the text back with `valueOf`; that is worth confirming, because an overridden `toString` would break such a lookup while `name` would not.

The key values must stay exactly as they are. `ShareButton` still builds its own intent, and `ShareReceiverTest` passes an intent straight to `onReceive`, so both depend on the existing strings. With the constants holding the same text, an intent carrying "PRODUCT" and "42" under today's keys gives `contentType` "PRODUCT" and `itemId` "42" before and after. Calling `createIntent(context, AnalyticsShare.ContentType.PRODUCT, "42")` yields those same two extras on an intent aimed at this receiver. An empty item id remains possible, and I do not reject it, because the receiver has no such rule at the point where it reads the id. The caller still wraps the intent in a `PendingIntent`. The share sheet fills in `Intent.EXTRA_CHOSEN_COMPONENT` when it sends, so that `PendingIntent` has to be mutable, and the function's documentation should say so.

A test should build an intent through `createIntent`, check that its component is `ShareBroadcastReceiver`, and check both extras under the literal key strings, so that a later rename of a key value is caught. A second test should pass that intent to `onReceive` and expect one tracked share with the given item id. The existing test with its own intent should pass untouched, which covers compatibility for senders that do not switch.

@@ -30,14 +30,14 @@
         } else {
             intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
         }
-        val contentType = intent.extras?.getString("EXTRA_KEY_CONTENT_TYPE")
+        val contentType = intent.extras?.getString(EXTRA_KEY_CONTENT_TYPE)
 
         if (contentType.isNullOrBlank()) {
             ABLogger.error("The content type should not be null or empty!")
             return
         }
 
-        val itemId = intent.extras?.getString("EXTRA_KEY_ITEM_ID")
+        val itemId = intent.extras?.getString(EXTRA_KEY_ITEM_ID)
         val clickedPackage = clickedComponent?.packageName
 
         try {
@@ -59,4 +59,27 @@
             ABLogger.errorFromThrowable(ex)
         }
     }
+
+    companion object {
+        // Senders may still set these extras by hand, so the key values must not change.
+        private const val EXTRA_KEY_CONTENT_TYPE = "EXTRA_KEY_CONTENT_TYPE"
+        private const val EXTRA_KEY_ITEM_ID = "EXTRA_KEY_ITEM_ID"
+
+        /**
+         * Builds the broadcast intent that reports a share of [itemId] to this receiver.
+         *
+         * The share sheet adds [Intent.EXTRA_CHOSEN_COMPONENT] when it sends the broadcast, so the
+         * PendingIntent that wraps this intent must be mutable.
+         */
+        fun createIntent(
+            context: Context,
+            contentType: AnalyticsShare.ContentType,
+            itemId: String
+        ): Intent {
+            return Intent(context, ShareBroadcastReceiver::class.java).apply {
+                putExtra(EXTRA_KEY_CONTENT_TYPE, contentType.name)
+                putExtra(EXTRA_KEY_ITEM_ID, itemId)
+            }
+        }
+    }
 }
